In the personal center tab's click listener, the gold, order and message rows each spell out the same screen launch and differ only in the Type value. The attention row and the common settings row bury their real decisions under nested conditions, so the update flow is hard to follow inside the switch. Make the shared launch exist once and make these rows read plainly, so a later change to either happens in one place. Nothing a user sees may change: same screens, same Type values, same repeated-tap handling, same update dialogs and tip report.

The gold, order and message cases each build a BasicNameValuePair named type with the key "Type" and pass it to ActivityNavigator.startActivity together with center.activity and PersonclCenterActivity.class. Only the value differs: "1", "2" and "3". That is one operation written three times. If the key or the way this screen is launched ever has to change, three places must change together, and a missed one still compiles and quietly opens the screen with the wrong extra.

The second awkward spot is the common settings case. Its body sits inside the double-click check, then inside a check that updateText is not empty, then inside an if and else on progressDialog. By the time the code reaches the dialog setup it is four levels deep in a method whose job is to route taps. There are really three outcomes here: nothing to offer, a progress dialog to bring back, or a new offer to make. The nesting hides that list.

The attention case has a milder form of the same thing. Two ifs with no else and nothing between them but a comment amount to a single condition: the tap is not a repeat, there is personal center data, and followUs equals 1. One condition says so directly, and the comment about followUs can sit above it.

For the launch I want a small private method that takes just the type string and fixes the activity class and the "Type" key inside. I considered a broader helper that also accepts the activity class, but its parameter type would have to agree with whatever startActivity declares, which still has to be checked, and the three rows need no such freedom. Keeping the class literal in the call leaves the overload that the compiler picks the same, since the argument types are the same as now.

For the update flow I move the body into its own private method and use early returns. An empty updateText returns at once. A non-null progressDialog is shown and the method returns. What remains is the straight sequence that creates the DialogController, configures it, sets the message, shows it and calls LoginManager.reportTipLog(2). The order of those calls matters, because the report comes after the dialog is shown, so I keep it exactly.

The tempting alternative is to lift the Utils.isDoubleClick check out of the rows and put it once at the top of onClick. I leave it alone on purpose. The method probably remembers when it was last called, so asking it about a tap on an id that the switch does not handle could make the next real tap count as a repeat. That is a behaviour question rather than a tidy-up. Each row here therefore still asks exactly once, and only after its own case has matched.

The same concern decides the order of the merged attention condition. The double-click check has to come first, as it does now. If the data checks came first, a tap with no data would never reach isDoubleClick, and whatever state it keeps would drift from today. With && the check runs on every tap of that row, and the null test still protects the read of followUs.

Take a first tap on the message row. Under the present lines a pair of "Type" and "3" is built and PersonclCenterActivity is started with it. Under the new lines the case passes "3" to the helper, which builds the same pair and starts the same activity. For the order row the value is "2", and the launch still happens before the code that looks at DM.PersonalCenterData, so the new-order handling follows the launch as before.

Now take the settings row with updateText set to "New version" and progressDialog null. Today both outer checks pass, the else branch builds the dialog with that text, shows it and reports the tip. In the new method neither early return fires and the same five statements run. With an empty updateText today's code falls through the closed if, and the new code returns from the method; either way there is no dialog and no report. With updateText set and a progressDialog present, both versions show that dialog and do nothing more.

One detail in the move is the callback. TabLoginDialogCallback receives this, which must remain the listener, because the callback reaches the tab through parent.center to call startDownload. An instance method on the same class keeps this meaning the same thing, whereas a static helper would need the listener handed in. The tab itself only constructs the listener with itself as the argument, and the constructor is not involved. Both new methods can be private, and no import changes, since every type they use is already used here.

A test should pin the values rather than the structure. It should check that gold, order and message launch with "1", "2" and "3" under the "Type" key, that followUs of 0 or missing data opens nothing while 1 opens AttentionActivity, and that a repeated tap does nothing on any of these rows. For settings it should cover the three outcomes, including that the tip report happens only when a new offer is shown. The comments about the missing updateText and the existing progressDialog stay true, so they travel with the code they explain.

@@ -39,14 +39,12 @@
             break;
         case R.id.main_layout_gold:
             if (!Utils.isDoubleClick()) {
-                BasicNameValuePair type = new BasicNameValuePair("Type", "1");
-                ActivityNavigator.startActivity(center.activity, PersonclCenterActivity.class, type);
+                openPersonclCenter("1");
             }
             break;
         case R.id.main_layout_order:
             if (!Utils.isDoubleClick()) {
-                BasicNameValuePair type = new BasicNameValuePair("Type", "2");
-                ActivityNavigator.startActivity(center.activity, PersonclCenterActivity.class, type);
+                openPersonclCenter("2");
                 // When PersonalCenterData is null the flag reset is skipped, but hideOrderMessage
                 // still runs.
                 if (DM.PersonalCenterData != null) {
@@ -57,8 +55,7 @@
             break;
         case R.id.main_layout_msg:
             if (!Utils.isDoubleClick()) {
-                BasicNameValuePair type = new BasicNameValuePair("Type", "3");
-                ActivityNavigator.startActivity(center.activity, PersonclCenterActivity.class, type);
+                openPersonclCenter("3");
             }
             break;
         case R.id.main_layout_task:
@@ -68,35 +65,46 @@
             }
             break;
         case R.id.main_layout_joink:
-            if (!Utils.isDoubleClick()) {
-                // The attention screen opens only when followUs is exactly 1; with no data, or any
-                // other value, the tap is ignored.
-                if ((DM.PersonalCenterData != null) && (DM.PersonalCenterData.followUs == 1)) {
-                    ActivityNavigator.startActivity(center.activity, AttentionActivity.class);
-                }
+            // The attention screen opens only when followUs is exactly 1; with no data, or any
+            // other value, the tap is ignored.
+            if (!Utils.isDoubleClick() && (DM.PersonalCenterData != null)
+                    && (DM.PersonalCenterData.followUs == 1)) {
+                ActivityNavigator.startActivity(center.activity, AttentionActivity.class);
             }
             break;
 
         case R.id.main_layout_common_set:
             if (!Utils.isDoubleClick()) {
-                // With no updateText the tap has no effect at all, unlike the settings screen,
-                // which shows a toast in that case.
-                if (!TextUtils.isEmpty(center.updateText)) {
-                    // An existing progressDialog is shown again instead of offering the update a
-                    // second time. Otherwise a new dialog carries updateText, and
-                    // TabLoginDialogCallback starts the download when the user confirms.
-                    if (center.progressDialog != null) {
-                        center.progressDialog.show();
-                    } else {
-                        DialogController dialog = new DialogController(center.activity);
-                        dialog.configure(1, 2, new TabLoginDialogCallback(this, dialog));
-                        dialog.setMessage(center.updateText);
-                        dialog.show();
-                        LoginManager.reportTipLog(2);
-                    }
-                }
+                offerUpdate();
             }
             break;
         }
     }
+
+    // Opens PersonclCenterActivity with the given Type value.
+    private void openPersonclCenter(String type) {
+        ActivityNavigator.startActivity(center.activity, PersonclCenterActivity.class,
+                new BasicNameValuePair("Type", type));
+    }
+
+    // Offers the update described by updateText, or brings back the progress dialog.
+    private void offerUpdate() {
+        // With no updateText the tap has no effect at all, unlike the settings screen,
+        // which shows a toast in that case.
+        if (TextUtils.isEmpty(center.updateText)) {
+            return;
+        }
+        // An existing progressDialog is shown again instead of offering the update a
+        // second time. Otherwise a new dialog carries updateText, and
+        // TabLoginDialogCallback starts the download when the user confirms.
+        if (center.progressDialog != null) {
+            center.progressDialog.show();
+            return;
+        }
+        DialogController dialog = new DialogController(center.activity);
+        dialog.configure(1, 2, new TabLoginDialogCallback(this, dialog));
+        dialog.setMessage(center.updateText);
+        dialog.show();
+        LoginManager.reportTipLog(2);
+    }
 }
